In battles, one of the player's own heroes whose row carries "0" as its actor number gets an actor name built from that zero, while an enemy hero with the same value gets a fallback appearance. Own heroes should follow the enemy rule, so both sides show a usable figure.

The loop over the player's own rows only asks whether a row is long enough to have column 12. If it is, the text goes straight into the actor name, whatever it says. The enemy loop asks a second question, whether that number is greater than 0, and otherwise derives the number from column 8 through getHeroIconName. So a zero is evidently a way of saying that no specific actor is set, and the own side misses it. There is probably no actor numbered 0, which would leave the hero without a proper figure on the field.

Take an own row with "0" in column 12 and "20" in column 8. Today hfs[i] becomes "a6_wujiang0_zhandou" and column 8 is never consulted. With the check in place the name is built from getHeroIconName("20"), exactly as the enemy branch does for the same row. A row with "7" in column 12 gives "a6_wujiang7_zhandou" before and after, and a row without that column still takes the column 8 route. A negative number also falls back now.

I write the own branch in the same shape as the enemy one, so the two rules can be compared at a glance. Comparing the text with "0" would be shorter, but it would let a negative number through and leave two slightly different rules. The enemy comment opens by contrasting itself with the own side, which stops being true, so it has to be reworded; the enemy logic itself stays as it is.

One consequence needs care: column 12 of an own row is now parsed, so blank or non-numeric text there throws instead of producing an odd name. The enemy side already makes that demand, and the own loop parses columns 1 and 2 just as strictly, so I accept it, but it still has to be checked that own rows always carry a number there. A test should pin down own rows with "0", with a positive number and with no column 12, and confirm that an enemy row with the same content yields the same actor name.

@@ -174,12 +174,17 @@
             hns[i] = heros[i][4];
             hids[i] = heros[i][11];
             ts[i] = UI.getGroupTypeFromHeroType(hero.getCareerId());
-            // When a row has a column 12, it is used as the actor number whatever its value;
-            // otherwise the number is derived from column 8 through getHeroIconName.
+            // Column 12, when a row has it, is the actor number, but only if it is greater than
+            // 0; a row with "0" there, or without the column, derives the number from column 8
+            // through getHeroIconName.
             if(heros[i].length > 12) {
-                hfs[i] = "a6_wujiang"+heros[i][12]+"_zhandou";
-            } else
+                if(Integer.parseInt(heros[i][12]) > 0)
+                    hfs[i] = "a6_wujiang"+heros[i][12]+"_zhandou";
+                else
+                    hfs[i] = "a6_wujiang"+getHeroIconName(heros[i][8])+"_zhandou";
+            } else {
                 hfs[i] = "a6_wujiang"+getHeroIconName(heros[i][8])+"_zhandou";//a6_wujiang1_zhandou
+            }
             
             start[i] = Integer.parseInt(heros[i][1]);
             end[i] = Integer.parseInt(heros[i][2]);
@@ -227,8 +232,8 @@
                 names[i] = strs[i][4];
                 nids[i] = strs[i][11];
                 if(strs[i].length > 12) {
-                    // Unlike the own side, the enemy uses column 12 only when it is greater than
-                    // 0; a row with "0" there falls back to getHeroIconName on column 8.
+                    // As on the own side, column 12 is used only when it is greater than 0; a row
+                    // with "0" there falls back to getHeroIconName on column 8.
                     if(Integer.parseInt(strs[i][12]) > 0)
                         path[i] = "a6_wujiang"+strs[i][12]+"_zhandou";    
                     else
